When the user type changes class while a team-member sync is still running, UserTypeController launches another sync beside it, so several can run at once and an older one may finish last. A sync that fails is also never repeated while the user type keeps its class, and calling start twice doubles every sync. One controller should run at most one sync at a time. Any number of class changes during a sync should lead to exactly one more sync afterwards. After a failed sync, the next emission should sync again. Calling start again should not repeat syncs.

The controller reacts to a user type by calling syncTeamMembers, which launches a coroutine against the activity and calls syncInteractor.sync() inside it. Nothing records that this coroutine exists. Once it is launched, the controller cannot tell whether a sync is still running, has finished or has thrown. All three problems in the task come from that, together with where the previous user type is stored.

The overlap is the most serious one. Suppose the first emission has class A, and classes B and then A arrive before the first sync returns. Each emission differs in class from the one before it, so the present code launches three coroutines, and all three can be inside sync() together. The first may have begun reading while the user type was A and may still finish after the second, so whatever it stores can overwrite newer results. The sync presumably writes to a shared team members cache, which makes the order of completion matter.

The failure case comes from the order of two steps. The branch for an empty reference calls prevUserTypeRef.set(newUserType) and only then syncTeamMembers(). If the sync for class A throws, A is already recorded as the previous type, so a later emission of class A takes the early return and no sync happens. The type must change to another class before the controller tries again. An exception should not count as a completed sync.

The double start problem has a local cause as well. observeUserType creates a new AtomicReference on every call, and only the observer registered in that call captures it. A second start therefore adds an observer with an empty reference, which syncs on its first emission even though the first observer has already handled the same type. From then on, each class change syncs twice. MainActivity constructs a controller and calls start on it immediately, so today's normal path registers only one observer per controller, but the class should not depend on that.

I move prevUserTypeRef from observeUserType to the controller. The body of updateUserType can keep using the same name, and the parameter disappears. Two observers then compare against one recorded type: if start is called twice and class A arrives, the first observer records A and syncs, and the second finds A and returns early. I considered a flag that ignores the second start, but sharing the reference removes the repeated sync without another piece of state. The second observer is still registered, and the comment in start says so.

For the overlap I add a small state with three values: IDLE, RUNNING and OUTDATED. syncTeamMembers looks at it under a lock. If it is IDLE, it becomes RUNNING and a sync is launched. Otherwise it becomes OUTDATED and nothing is launched. When a sync ends, OUTDATED goes back to RUNNING and launches one follow-up, while RUNNING goes to IDLE. In the sequence A, B, A from above, the first emission launches, the next two both leave the state at OUTDATED, and the end of the first sync launches the second and last one. That gives two syncs, one after the other, instead of three that overlap.

One alternative is to cancel the running sync when the class changes. That needs a handle from launchWithLifecycle, and I would have to check whether it returns one. It also relies on sync() being safe to interrupt halfway, which is a stronger assumption than letting it finish. Another alternative is to compare the class at the end of the run with the class at its start and skip the follow-up if they match. With A, B, A that would skip it, although the running sync may have read data while the type was B. Marking the run as outdated on any class change avoids that mistake and costs at most one extra sync.

The end of a sync has to be noticed however it ends. I therefore wrap the call in try and finally, with a local completed flag that becomes true only after sync() returns. There is no catch, so an exception still leaves the coroutine and reaches whatever handles it today. If that handler lets the process die, the retry never matters, but where the process survives, the controller is left in a usable state.

On failure there are two cases. If the state is OUTDATED, the follow-up launches anyway, because a newer class is waiting and its sync must not be lost with the failed one. If no follow-up is due, the recorded type is cleared, so the next emission of any class syncs. With class A failing and class A arriving again, the present code runs one sync in total and the new code runs two. I do not retry immediately, since a sync that always fails would then loop without end. Waiting for the next emission keeps the attempts tied to the observed data.

Clearing needs care, because a new type could be recorded just as the failed sync ends. launchSync therefore remembers the type that was recorded when it launched, and onSyncFinished uses compareAndSet with that reference, so a newer value is not wiped. The lock covers only the state transitions and is never held across sync() or a launch. Observer callbacks arrive on the main thread, and the coroutine probably resumes there too, but the lock means correctness does not depend on the dispatcher.

Destruction of the activity is the remaining edge. The running sync is probably cancelled then, the finally block runs, and a follow-up may be launched against a lifecycle that has ended. I expect the launch helper to ignore that quietly, as lifecycle scopes normally do, but this should be checked. I also treat a normal return from sync() as success. If it reports some errors through a return value instead of an exception, those are still not retried.

Several comments become wrong and have to change with the code: the file header, the line above updateUserType, the note about the first emission and the note in start. The public surface stays the same, since start keeps its signature and the constructor is untouched. A single emission with a successful sync behaves as before, with one launch and one call to sync().

Tests should hold sync() suspended and emit B and then A after an initial A, then assert that only one call is active and that exactly one more follows when it is released. A second test should make sync() throw for A, emit A again and expect a second call. A third should make it throw while B is waiting and expect the follow-up without another emission. The last should call start twice, emit one type and expect one call, with a further value of the same class adding none.

@@ -2,8 +2,10 @@
  * Builds a user-type view model and a team-member sync chain for the main activity, then syncs
  * team members when the observed user type first arrives or changes to a different class. Nothing
  * is observed until start is called. The observer is bound to the activity, and each sync runs in
- * a coroutine launched against that same activity. All dependencies are read from AppStorage and
- * the service locators when the controller is constructed.
+ * a coroutine launched against that same activity. Syncs of one controller never overlap: however
+ * many class changes arrive during a sync, they lead to one follow-up sync. A sync that fails is
+ * tried again on the next emission, even if the class is the same. All dependencies are read from
+ * AppStorage and the service locators when the controller is constructed.
  */
 package app.team.ui
 
@@ -28,6 +30,19 @@
 import prefs.PreferencesStore
 
 class UserTypeController(private val activity: MainActivity) {
+    /**
+     * The last user type that asked for a sync, shared by every observer of this controller. It is
+     * null until the first emission, and again after a failed sync that has no follow-up.
+     */
+    private val prevUserTypeRef: AtomicReference<UserType?> = AtomicReference()
+
+    /**
+     * Tells whether a sync is running and whether the user type has changed class since it was
+     * launched. It is read and written only while syncLock is held.
+     */
+    private var syncState = SyncState.IDLE
+    private val syncLock = Any()
+
     /**
      * This one repository instance is shared by the preferences store, the raw session log use
      * case, the team repository and the label formatter.
@@ -85,19 +100,13 @@
         )
 
     private fun observeUserType() {
-        // This reference is captured only by the observer registered in this call, so each
-        // registration starts with no previous type and syncs on its first emission.
-        val prevUserTypeRef: AtomicReference<UserType?> = AtomicReference()
         viewModel.observeUserType().observe(activity, Observer {
-            updateUserType(prevUserTypeRef, it)
+            updateUserType(it)
         })
     }
 
-    // Syncs only on the first user type or when its class changes.
-    private fun updateUserType(
-        prevUserTypeRef: AtomicReference<UserType?>,
-        newUserType: UserType
-    ) {
+    // Asks for a sync when no user type is recorded or when the recorded one has another class.
+    private fun updateUserType(newUserType: UserType) {
         val prev = prevUserTypeRef.get()
         if (prev != null) {
             // Classes are compared rather than values, so a new value of the same class returns
@@ -109,23 +118,66 @@
                 return
             }
         } else {
-            // On the first emission there is nothing to compare against, so the type is recorded
-            // and a sync always runs.
+            // On the first emission, or after a failed sync, there is nothing to compare against,
+            // so the type is recorded and a sync always runs.
             prevUserTypeRef.set(newUserType)
             syncTeamMembers()
         }
     }
 
+    // Launches a sync if none is running, otherwise marks the running one as needing a follow-up.
     private fun syncTeamMembers() {
+        val canLaunch = synchronized(syncLock) {
+            val wasIdle = syncState == SyncState.IDLE
+            syncState = if (wasIdle) SyncState.RUNNING else SyncState.OUTDATED
+            wasIdle
+        }
+        if (canLaunch) {
+            launchSync()
+        }
+    }
+
+    private fun launchSync() {
+        val userType = prevUserTypeRef.get()
         // The sync coroutine is launched against the activity's lifecycle, not the view model's.
         launchWithLifecycle(activity) {
-            syncInteractor.sync()
+            var completed = false
+            try {
+                syncInteractor.sync()
+                completed = true
+            } finally {
+                // This also runs when the sync throws, so a later change can still start a sync.
+                onSyncFinished(userType, completed)
+            }
+        }
+    }
+
+    private fun onSyncFinished(syncedUserType: UserType?, completed: Boolean) {
+        val needsFollowUp = synchronized(syncLock) {
+            val wasOutdated = syncState == SyncState.OUTDATED
+            syncState = if (wasOutdated) SyncState.RUNNING else SyncState.IDLE
+            wasOutdated
+        }
+        if (needsFollowUp) {
+            launchSync()
+        } else if (!completed) {
+            // Forgetting the type lets the next emission sync again, even with the same class. A
+            // newer type recorded in the meantime is left in place.
+            prevUserTypeRef.compareAndSet(syncedUserType, null)
         }
     }
 
     fun start() {
-        // Calling start twice registers two observers, each keeping its own previous type and
-        // syncing on its own.
+        // Calling start twice registers two observers, but both compare against the same recorded
+        // type, so the second one does not repeat a sync that the first one has asked for.
         observeUserType()
     }
+
+    private enum class SyncState {
+        IDLE,
+        RUNNING,
+
+        /** A sync is running, and the user type has changed class since it was launched. */
+        OUTDATED
+    }
 }
